Desaturating the top band of an image paints the grey version straight onto the bitmap that was passed in. That only works when the bitmap is mutable, and it changes an image someone else may still be holding. It also goes wrong for translucent artwork: the grey is blended over the original colours, so the band keeps a tint and turns more opaque than the source.

The input should be left untouched, immutable bitmaps should work, and translucent pixels should come out properly grey with their original transparency. Opaque images must look exactly as they do today.

The present transform builds a Canvas directly on toTransform, clips it to the top desaturatedHeight rows, and draws toTransform onto itself through a paint whose colour matrix has zero saturation. The returned bitmap is the same object that came in. Everything follows from source and destination being one bitmap.

The first consequence is that the input has to be mutable. The Canvas constructor throws IllegalStateException for an immutable bitmap, so such an input fails even at progress 1, where there is nothing to paint. The second is that the caller's pixels are overwritten. The method already receives a BitmapPool, which exists to supply output bitmaps, and never asks it for one.

The third consequence is a wrong picture. The paint uses the default source-over blending, so a translucent grey pixel lands on top of the coloured pixel it was derived from. Take pure red at alpha 128. Its grey is about 54 per channel, still at alpha 128. Blended over the red, the result has alpha of roughly 192 and a red channel of about 121 against 36 for green and blue, so it is visibly reddish and more solid than before. Drawn onto a transparent destination instead, the same pixel keeps alpha 128 and is about 54 in all three channels. Opaque pixels cover what lies beneath them completely, which is why the flaw only shows in artwork with soft edges or transparency.

A smaller remedy would be to keep drawing in place and give the paint a source transfer mode. That would cure the tint, but it would still mutate the input and still reject immutable bitmaps. Copying the whole image into a new bitmap and then running the present clipped draw would solve those two and bring the tint back. So I take a bitmap from the pool and draw two disjoint bands into it: grey rows from the top, then the remaining rows with no paint at all. BitmapPool.get returns a bitmap whose pixels are all transparent, so each row is drawn once over nothing and no clip is needed. Both bands use the same rectangle for source and destination, so there is no scaling and no density adjustment.

The band height keeps its formula. For a 400px-high bitmap, progress 0.25 gives 300, so rows 0 to 299 turn grey and rows 300 to 399 are copied in colour, which matches the present output for opaque images. Progress -0.5 gives 600; today the clip simply runs past the bottom, but now the number is also where the colour band starts, so I cap it at the bitmap height and the second band is empty. The cover loader passes 0.0, which gives the full height and an entirely grey image, as before. Award items pass their own progress, so they use the whole range.

When the height comes out as 0, which covers progress of 1 or more and a band thinner than one pixel, I return the input unchanged. Allocating a copy would gain nothing, and Glide accepts a transformation returning its own input.

A separate output has to carry over properties that used to come along for free. I copy the density, since it can affect the size at which the bitmap is displayed, and the has-alpha flag, so opaque images stay marked opaque. The config is taken from the source, but getConfig can return null, so ARGB_8888 stands in there. Hardware bitmaps remain unsupported; Glide probably avoids them ahead of a transformation like this, and that is worth checking. Results already in the disk cache for translucent images probably keep their old look until they are evicted.

Tests should pin down that an immutable input succeeds and its pixels are unchanged afterwards, that progress 0.25 on a 400px-high bitmap puts the boundary between rows 299 and 300, and that negative progress greys everything. A half-transparent red pixel should come back neutral with its alpha intact, and progress 1 should return the very same object.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -15,7 +14,8 @@
 
 /**
  * Desaturates the top part of a bitmap; the desaturated part shrinks as the supplied progress
- * grows, with progress capped at 1
+ * grows, with progress capped at 1. The source bitmap is never drawn on; it is returned as is when
+ * there is nothing to desaturate.
  */
 public final class DesaturateTransformation extends BitmapTransformation {
     private static final String ID = DesaturateTransformation.class.getSimpleName();
@@ -40,20 +40,22 @@
     @Override
     protected Bitmap transform(BitmapPool bitmapProvider, Bitmap toTransform, int outWidth, int outHeight) {
         double progress = Math.min(1, mProgress);
+        int height = toTransform.getHeight();
         // With progress 0.25 on a 400px-high bitmap, the top 300px are desaturated; progress of 1
-        // or more leaves nothing desaturated, while negative progress makes the height exceed the
-        // bitmap and the whole image is desaturated.
-        int desaturatedHeight = (int) ((1 - progress) * toTransform.getHeight());
-        // Draws onto the input bitmap itself, so it must be mutable and the returned bitmap is the
-        // same object that was passed in.
-        Canvas canvas = new Canvas(toTransform);
-        canvas.save();
-        canvas.clipRect(new Rect(0, 0, toTransform.getWidth(), desaturatedHeight));
-        // The clip limits the grayscale redraw to the top band; restore() then drops the clip so
-        // later drawing on this canvas is unaffected.
-        canvas.drawBitmap(toTransform, new Matrix(), createDesaturatePaint());
-        canvas.restore();
-        return toTransform;
+        // or more leaves nothing desaturated, while negative progress is capped at the full height.
+        int desaturatedHeight = Math.min(height, (int) ((1 - progress) * height));
+        if (desaturatedHeight == 0) {
+            return toTransform;
+        }
+        // The pool hands out a fully transparent bitmap, so translucent pixels have no colors
+        // underneath to blend with.
+        Bitmap result = bitmapProvider.get(toTransform.getWidth(), height, getOutputConfig(toTransform));
+        result.setDensity(toTransform.getDensity());
+        result.setHasAlpha(toTransform.hasAlpha());
+        Canvas canvas = new Canvas(result);
+        drawRows(canvas, toTransform, 0, desaturatedHeight, createDesaturatePaint());
+        drawRows(canvas, toTransform, desaturatedHeight, height, null);
+        return result;
     }
 
     private Paint createDesaturatePaint() {
@@ -67,4 +69,18 @@
         result.setColorFilter(new ColorMatrixColorFilter(bwColorMatrix));
         return result;
     }
+
+    // Copies the rows from top (inclusive) to bottom (exclusive) to the same place on the canvas.
+    private static void drawRows(Canvas canvas, Bitmap source, int top, int bottom, Paint paint) {
+        if (top < bottom) {
+            Rect rows = new Rect(0, top, source.getWidth(), bottom);
+            canvas.drawBitmap(source, rows, rows, paint);
+        }
+    }
+
+    private static Bitmap.Config getOutputConfig(Bitmap source) {
+        // getConfig() is null for bitmaps whose format has no public config.
+        Bitmap.Config config = source.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
 }
